The user-info cache is read and written by two methods that each repeat the same context lookup, the same key construction and the same preferences lookup. If one copy changes and the other does not, reads and writes would target different entries. Both should share one definition.

Today `getUserInfoFromCache` and `saveUserInfoToCache` each fetch the context from `AppContextProvider`, bail out when it is null, build the key with `String.format("%s_%s", CACHE_KEY, "TEACHER01_xuebanyun")`, and open `CACHE_FILE_NAME` in `Context.MODE_PRIVATE`. The only real difference is the final step: one calls `getString` and the other calls `edit().putString(...).commit()`. Because the key and file are spelled out twice, a later change to one method, such as a different suffix, would leave the reader and the writer out of step. Saved info would then never be reloaded by `checkUserInfo`.

I want the key computed once, as a private constant built with the exact same format call and arguments. That keeps the stored key byte-for-byte `user_info_TEACHER01_xuebanyun`, so existing preferences still load. I also want a private helper that returns the `SharedPreferences`, or null when there is no context. Each cache method then keeps only its own read or write step plus its null handling. I considered a single method that takes a flag for read or write, but that mixes a getter and a setter behind a boolean and reads worse than two short methods over a shared accessor. Moving the key into a constant means the explanatory comment about the fixed suffix moves with it, so it stays true.

Behaviour must not change. With a null context, reading returns "" and saving does nothing, exactly as now. With a context, reading a missing entry still defaults to "", and `clearUserInfo` still stores "" under the same key. `commit` stays synchronous, and its result is still ignored. The constant is evaluated once at class initialisation instead of on every call, but `String.format` with fixed arguments gives the same string either way.

A test should pin down three things. First, `parseJson` of a JSON string followed by a fresh load through a getter such as `getUserId` reads the same entry back. Second, after `clearUserInfo`, `getTeacherUserInfo` returns null. Third, the preference key actually written is `user_info_TEACHER01_xuebanyun` in the `cache_user_info` file.

@@ -25,6 +25,8 @@
 
     private static final String CACHE_FILE_NAME = "cache_user_info";
     private static final String CACHE_KEY = "user_info";
+    // The key uses a fixed suffix, so every account reads and writes the same cache entry.
+    private static final String CACHE_USER_KEY = String.format("%s_%s", CACHE_KEY, "TEACHER01_xuebanyun");
 
     private TeacherUserInfo mTeacherUserInfo;
 
@@ -69,32 +71,26 @@
 		return sInstance;
 	}
 
-	private String getUserInfoFromCache() {
+	private SharedPreferences getCachePreferences() {
 		Context context = AppContextProvider.getInstance().getContext();
 		if(context == null) {
-			return "";
-		}
-
-		// The key uses a fixed suffix, so every account reads and writes the same cache entry.
-		String cacheKey = String.format("%s_%s", CACHE_KEY, "TEACHER01_xuebanyun");
-
-		SharedPreferences preference =
-                context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-		return preference.getString(cacheKey, "");
+			return null;
+		}
+		return context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getUserInfoFromCache() {
+		SharedPreferences preference = getCachePreferences();
+		return preference == null ? "" : preference.getString(CACHE_USER_KEY, "");
 	}
 
 	private void saveUserInfoToCache(String userInfo) {
-		Context context = AppContextProvider.getInstance().getContext();
-		if(context == null) {
+		SharedPreferences preference = getCachePreferences();
+		if(preference == null) {
 			return;
 		}
-
-		String cacheKey = String.format("%s_%s", CACHE_KEY, "TEACHER01_xuebanyun");
-
-		SharedPreferences preference =
-                context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously. Its boolean result is ignored.
-		preference.edit().putString(cacheKey, userInfo).commit();
+		preference.edit().putString(CACHE_USER_KEY, userInfo).commit();
 	}
 
 	public void clearUserInfo() {
